The two session-segment factories, the duration event and the steps event, each carry their own copy of the same checks and construction. Each repeats the "has no motion" guard and its message, the SESSIONS_SEGMENT category and the motion-name lookup used as action. The two copies can drift apart, for example in the exception text or in how the action is derived, and a third segment metric would add a third copy. I want that shared logic in one place so that the metric-specific parts stand out. The events produced and the exceptions thrown must stay exactly as they are today.

Today `createDurationEvent` and `createStepsEvent` are built the same way. Each one checks `session.getPhysicalActivity() != null`. On success it computes a number and returns `new RawEvent(EventCategory.SESSIONS_SEGMENT.name(), Motion.fromName(session.getPhysicalActivity().name()).name(), <label>.name(), <number>)`. Otherwise it throws `IllegalArgumentException("Session has no motion : " + session)`. The only real differences are the label, `EventLabel.DURATION` or `EventLabel.STEPS_FILTERED`, and how the number is computed. The duration is rounded up to minutes with a floor of one. The steps are summed over `getStepContentList()`.

This is duplicated structure, not duplicated intent. Any change to the segment event shape has to be made twice, such as the category, the use of `label.name()` rather than `title()`, or the motion mapping. The positive branch is wrapped in if/else with the throw at the bottom, which hides the interesting part, the metric, inside an indented block.

The obvious single helper would take the session, the label and the value, check the activity, then build the event. That does not fit the steps case. The value has to be computed before such a helper is called, so the step list would be walked before the activity check. A session without a physical activity would then read `getStepContentList()` first. If that list is probably null in such sessions, the caller would see a NullPointerException instead of the documented IllegalArgumentException. Even if it is not null, the order of work would change. I want the order to stay exactly as it is now.

So I split the shared logic into two private helpers. `requirePhysicalActivity(Session)` holds the guard and the exact message text. `createSessionSegmentEvent(Session, EventLabel, int)` holds the construction: the SESSIONS_SEGMENT category, the motion name via `Motion.fromName`, `label.name()` as label, empty data and the given value. Each public method first calls the guard, then computes its metric, then calls the builder. That matches the current order exactly. The check comes first, then `getDuration()` or the step loop, then `Motion.fromName`. The builder calls `getPhysicalActivity()` a second time, just as the current code does when it builds the action string.

The builder goes through the same `RawEvent(String, String, String, int)` constructor as today. The data is therefore still empty and the value is still stored as `String.valueOf(value)`. The builder documents that callers must run the guard first. It is private and used only by these two methods, so that contract stays easy to uphold. I don't fold the guard into the builder. That would check twice, and for the steps case it would still run after the loop, which is the reordering I'm avoiding.

For the duration case, take a session of 90 seconds whose activity maps to some motion M. Today `Math.ceil(90 / 60.0)` is 2, and the event is category "SESSIONS_SEGMENT", action M's name, label "DURATION", data "" and value "2". After the refactor the same calculation gives the same 2 and the builder produces the identical event. A zero-second session gives `ceil(0.0)` = 0, which is raised to 1 in both versions, so the value is "1". For the steps case, a session with two step contents of 120 and 35 steps gives a total of 155. Both versions produce label "STEPS_FILTERED" and value "155".

Now take a session whose `getPhysicalActivity()` is null. Today both methods throw `IllegalArgumentException` with "Session has no motion : " followed by the session's string form, and neither touches the duration or the step list. After the refactor the guard runs first and throws the same exception with the same text, so nothing downstream runs. The Javadoc `@throws` lines on both public methods stay true. The "minimum of 1 minute" remark on the duration method also stays true, because the clamping remains in that method.

Nothing outside these methods changes. The public signatures are the same. The analytics factory that calls both methods back to back still gets `Event` instances, and they are equal under `RawEvent.equals` to what it gets today. The new helpers are private, so no other class can come to depend on them. The line that clamps the duration keeps its existing comment about the one-minute minimum.

A test should pin down the full five fields of both events for a normal session: category, action from the motion mapping, label, empty data, and value as a decimal string. The rounding edges of the duration should be covered: 0 seconds gives 1, 60 gives 1, 61 gives 2. The step sum should be checked over several step contents, including an empty list, which gives a value of "0". For a session without physical activity, both methods should throw IllegalArgumentException with the unchanged message. Ideally the test also verifies, with a session stub, that the step list is never read in that case. That ordering is the reason the guard is kept separate from the builder.

I considered a broader refactor that would route these through the public `createEvent(EventCategory, String, String, int)` overload. That overload also builds a `RawEvent` from `category.name()`. It would work, but it adds a hop through the public API for a purely internal construction. Calling the constructor directly keeps the segment events self-contained, as they are now.

@@ -342,23 +342,29 @@
     }
 
     /**
+     * Shared guard for the session segment events. Runs before any metric is computed.
+     *
+     * @throws java.lang.IllegalArgumentException if the session has no physical activity
+     */
+    private static void requirePhysicalActivity(Session session) {
+        if (session.getPhysicalActivity() == null) {
+            throw new IllegalArgumentException("Session has no motion : " + session);
+        }
+    }
+
+    /**
      * Creates an event reporting the given session duration. The label of the created Event will be
      * DURATION. The duration is reported in minutes, rounded up, with a minimum of 1 minute.
      *
      * @throws java.lang.IllegalArgumentException if the session has no physical activity
      */
     public static Event createDurationEvent(Session session) {
-        if (session.getPhysicalActivity() != null) {
-            int durationMinutes = (int) Math.ceil(session.getDuration() / 60.0);
-            if (durationMinutes < 1) {
-                durationMinutes = 1; // Minimum is 1 min
-            }
-            return new RawEvent(EventCategory.SESSIONS_SEGMENT.name(), Motion.fromName(
-                    session.getPhysicalActivity().name()).name(), EventLabel.DURATION.name(),
-                    durationMinutes);
-        } else {
-            throw new IllegalArgumentException("Session has no motion : " + session);
-        }
+        requirePhysicalActivity(session);
+        int durationMinutes = (int) Math.ceil(session.getDuration() / 60.0);
+        if (durationMinutes < 1) {
+            durationMinutes = 1; // Minimum is 1 min
+        }
+        return createSessionSegmentEvent(session, EventLabel.DURATION, durationMinutes);
     }
 
     /**
@@ -368,17 +374,21 @@
      * @throws java.lang.IllegalArgumentException if the session has no physical activity
      */
     public static Event createStepsEvent(Session session) {
-        if (session.getPhysicalActivity() != null) {
-            int totalSteps = 0;
-            for (StepContent stepContent : session.getStepContentList()) {
-                totalSteps += stepContent.getNumberOfSteps();
-            }
-            return new RawEvent(EventCategory.SESSIONS_SEGMENT.name(), Motion.fromName(
-                    session.getPhysicalActivity().name()).name(),
-                    EventLabel.STEPS_FILTERED.name(), totalSteps);
-        } else {
-            throw new IllegalArgumentException("Session has no motion : " + session);
-        }
+        requirePhysicalActivity(session);
+        int totalSteps = 0;
+        for (StepContent stepContent : session.getStepContentList()) {
+            totalSteps += stepContent.getNumberOfSteps();
+        }
+        return createSessionSegmentEvent(session, EventLabel.STEPS_FILTERED, totalSteps);
+    }
+
+    /**
+     * Builds a SESSIONS_SEGMENT event whose action is the session's motion name, with the label's
+     * name() as label, empty data and the given value. Callers run requirePhysicalActivity first.
+     */
+    private static Event createSessionSegmentEvent(Session session, EventLabel label, int value) {
+        return new RawEvent(EventCategory.SESSIONS_SEGMENT.name(), Motion.fromName(
+                session.getPhysicalActivity().name()).name(), label.name(), value);
     }
 
     /**
